The header's click handlers assume what kind of screen hosts them. Back on a category screen crashes if its parent activity is not an AgFrame, and search crashes if the header's context is not an activity. Both should fall back gracefully instead.

Two assumptions in onClick can throw. On the back path for ActCategory, the code checks only that mact.getParent() is non-null and then casts it to AgFrame. A category screen hosted by any other parent activity therefore throws a ClassCastException when back is tapped. On the search path, getContext().startActivity is called with a plain intent. When the header was inflated with a context that is not an Activity, such as the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws.

For back, I test the parent with instanceof AgFrame rather than just against null. A null parent already fails instanceof, so one condition covers both "no parent" and "foreign parent", and both fall through to mact.finish(). That is already the behaviour when there is no parent, so a wrong parent is treated like a missing one. The comment above the branch describes the old rule and has to be reworded.

For search, I don't want to add FLAG_ACTIVITY_NEW_TASK whenever getContext() is not literally an Activity. A themed ContextWrapper around an activity would then push ActSearch into a new task and change the back stack for screens that work today. So I first unwrap ContextWrapper layers until I reach an Activity. The loop stops if getBaseContext() returns null or the same object, so it cannot spin or end on null. The flag is added only if no activity turns up. This needs an import for ContextWrapper. ActHomePage, ActIndex and ActProductList call setSearch from their own activities, so for them the context is probably the activity itself and nothing changes.

Examples: an ActCategory whose parent is an AgFrame still calls back(). With no parent it still finishes. With a parent of another type it crashes today and finishes after the fix. A search tap from a header inflated with an activity starts ActSearch exactly as now. With the application context it throws today and opens ActSearch in a new task after the fix. Tests should cover a non-AgFrame parent and a non-activity context, and check that a wrapped activity context gets no new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,12 +142,13 @@
 		switch (v.getId()) {
 		case R.headcommon.btn_back:
 			if(mact!=null){
-				// A category screen hosted in a parent activity goes back through that parent,
-				// cast to AgFrame, instead of finishing, and without a parent it simply finishes.
+				// A category screen hosted in an AgFrame parent goes back through that parent
+				// instead of finishing; with no parent or a parent of any other kind it simply
+				// finishes.
 				if(mact instanceof ActCategory){//分类的act
 					//分类界面特殊处理
 					Activity actg=mact.getParent();
-					if(actg!=null)
+					if(actg instanceof AgFrame)
 					((AgFrame)actg).back();
                     else{
                     	mact.finish();
@@ -170,9 +172,19 @@
 
 			break;
 		case R.headcommon.btn_search:
-			// Search starts ActSearch from the header's own context.
-			Intent intent=new Intent(getContext(), ActSearch.class);
-			getContext().startActivity(intent);
+			// Search starts ActSearch from the activity behind the header's context. When no
+			// activity is found there is no task to start into, so it opens in a new task.
+			Context ctx=getContext();
+			while(!(ctx instanceof Activity)&&ctx instanceof ContextWrapper){
+				Context base=((ContextWrapper)ctx).getBaseContext();
+				if(base==null||base==ctx)
+					break;
+				ctx=base;
+			}
+			Intent intent=new Intent(ctx, ActSearch.class);
+			if(!(ctx instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
 			break;
 
 		default:
